The linkage-message playback view assumes that every recording is 16:9, both in full screen and in the portrait layout. A camera that records in another shape, such as 4:3, gets a video area of the wrong proportions, and the code that hosts the view cannot correct this. Let the host choose the aspect ratio at any time after the view is created, and lay the view out again when it does. In full screen the video area must never grow beyond the space it has today. Reject non-positive values. Views whose ratio is never set must look as they do now.

The 16:9 shape is fixed in two separate places. In full screen, the `init` block sets the width of `playViewLayout` to 83% of the screen width and derives its height with `*9/16`. Outside full screen, the portrait branch of `onMeasure` sets the height to `playView!!.measuredWidth * 9 / 16`. Neither calculation has an input that a host could change. A 4:3 recording therefore gets a 16:9 area, which means bars or distortion, depending on how the player fills its surface.

I want one ratio per view that both calculations read, starting at 16 and 9. I store it as two `Int` values instead of one `Float`, because the present sizes come from integer arithmetic. With the default values, the portrait expression performs the same multiplication and the same truncating division as today, so no existing view can shift by a pixel. The fields have to be declared above `init`, since Kotlin runs property initialisers and `init` blocks in textual order and the full-screen sizing in `init` will read them.

Replacing 9 and 16 in the full-screen formula would be the smallest step, but it goes wrong for taller shapes. On a 1920 by 1080 landscape screen the width is 1593, and a 4:3 height would be 1194, which is more than the screen has. Instead, I treat today's 83% width and its 16:9 height as the largest allowed box and fit the requested shape inside it. If the height for the full width fits, the width stays and the height follows. Otherwise the height stays at the limit and the width shrinks. For 16:9 both heights are equal, so the first branch returns exactly today's size.

Two examples show the effect. With a 1080-pixel-wide screen in full screen, the present lines always give 896 by 504. The new ones still give that by default, but 4:3 gives 672 by 504 and 2:1 gives 896 by 448. In the portrait layout, a `playView` measured at 720 wide always gets a height of 405 today. After the change it gets 405 by default and 540 for 4:3.

The ratio has to be settable after construction, because a host may only know the shape of a recording later. `LinkageMessagePlaybackAdapter` also creates the view through the one-argument constructor, and that call should keep compiling and behaving as it does. So I prefer a setter to another constructor parameter. In full screen the setter must recompute the size itself, because the `onMeasure` sizing only runs when `config.isFullScreen` is false. Otherwise a new layout request is enough, since the portrait height is worked out during measurement. I make the request on `playView`, because it is probably nested inside `playViewLayout` and the request then reaches every ancestor up to this view. That nesting is worth checking when the change is tried on a device.

A zero width would divide by zero in the portrait calculation, and negative numbers would produce meaningless sizes. Both values therefore go through `require` before anything is stored, so a rejected call leaves the previous ratio in place. In landscape outside full screen, the height stays `MATCH_PARENT` and the ratio has no visible effect there. It is kept, though, and applies once the view is measured in portrait.

The adapter's views may be reused for different messages. `onDetach` re-enables audio and calls `onPlayReset()`, and I do not clear the ratio there, because a view that is detached and attached again should keep the shape its host chose. A host that mixes shapes must therefore set the ratio each time it binds a message, and the comment on the setter should say so.

Tests should pin down the default sizes first: 896 by 504 for a 1080-pixel-wide screen in full screen, and 405 for a portrait width of 720. Next come 4:3 and 2:1 in full screen, which exercise the two branches of the fit, and 4:3 in portrait. A last case should pass zero for each argument, expect an `IllegalArgumentException`, and confirm that the earlier ratio still applies.

@@ -1,9 +1,10 @@
 /*
  * A play view for linkage-message playback that sizes its video area by display mode. In full
- * screen, the inner layout is fixed at 83% of the screen width with a 16:9 height and is centered
- * without margins. Otherwise the view gets a white background, and onMeasure and
- * onOrientationChanged switch between a portrait 16:9 layout with dip margins and a landscape
- * layout that matches its parent. Detaching turns audio back on and resets playback.
+ * screen, the inner layout is fitted into a box of 83% of the screen width and its 16:9 height, and
+ * is centered without margins. Otherwise the view gets a white background, and onMeasure and
+ * onOrientationChanged switch between a portrait layout with dip margins and a landscape layout
+ * that matches its parent. The full-screen and portrait layouts follow the playback aspect ratio,
+ * which is 16:9 unless the host sets another. Detaching turns audio back on and resets playback.
  */
 package com.hikvision.hikconnect.playui.linkagemessageplayback.playview
 
@@ -27,13 +28,13 @@
 
   private var playIconResId2 = 0
 
+  // Declared before the init block, which already reads them to size the full-screen layout.
+  private var playbackRatioWidth = 16
+  private var playbackRatioHeight = 9
+
   init {
     if (config.isFullScreen) {
-      // Example: a 1080-pixel-wide screen gives a width of 896 (1080 * 0.83 = 896.4, truncated)
-      // and a height of 896 * 9 / 16 = 504.
-      playViewLayout!!.layoutParams.width =
-        (context.resources.displayMetrics.widthPixels * 0.83f).toInt()
-      playViewLayout!!.layoutParams.height = playViewLayout!!.layoutParams.width*9/16
+      fitFullScreenLayout()
     } else {
       setBackgroundColor(Color.WHITE)
     }
@@ -45,6 +46,36 @@
     onPlayReset()
   }
 
+  /**
+   * Sets the aspect ratio of the video area, for example 4 and 3. The ratio survives detaching, so
+   * a host that reuses the view for recordings of different shapes must set it for each of them.
+   */
+  fun setPlaybackAspectRatio(width: Int, height: Int) {
+    require(width > 0 && height > 0) { "Aspect ratio must be positive: $width:$height" }
+    playbackRatioWidth = width
+    playbackRatioHeight = height
+    if (config.isFullScreen) {
+      fitFullScreenLayout()
+    }
+    playView!!.requestLayout()
+  }
+
+  private fun fitFullScreenLayout() {
+    // Example: a 1080-pixel-wide screen gives a box of 896 (1080 * 0.83 = 896.4, truncated) by
+    // 504. A 16:9 video fills it, and a 4:3 video becomes 672 by 504.
+    val maxWidth = (context.resources.displayMetrics.widthPixels * 0.83f).toInt()
+    val maxHeight = maxWidth * 9 / 16
+    val heightAtMaxWidth = maxWidth * playbackRatioHeight / playbackRatioWidth
+    val params = playViewLayout!!.layoutParams
+    if (heightAtMaxWidth <= maxHeight) {
+      params.width = maxWidth
+      params.height = heightAtMaxWidth
+    } else {
+      params.width = maxHeight * playbackRatioWidth / playbackRatioHeight
+      params.height = maxHeight
+    }
+  }
+
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -53,8 +84,9 @@
       dstPlayViewHeight = if (isLandscape) {
         ViewGroup.LayoutParams.MATCH_PARENT
       } else {
-        // In portrait the height follows the measured width at 16:9, so a width of 720 gives 405.
-        playView!!.measuredWidth * 9 / 16
+        // In portrait the height follows the measured width at the playback ratio, so a width of
+        // 720 gives 405 at 16:9.
+        playView!!.measuredWidth * playbackRatioHeight / playbackRatioWidth
       }
 
       val dstLoadingViewHeight: Int
